An accident report carries a code for the accident object and one for the accident type, together with the lists of entries those codes are picked from. The report cannot say which entry a stored code refers to. Every screen that needs it has to walk the list and compare IDs itself, and deal with a list that was never filled. Let a report answer this for both the object and the type, giving null when no entry matches. Existing getters and setters must keep behaving as they do, and looking an entry up must not alter the report.

The report is a plain holder: each getter returns its field, and each setter assigns without checking anything. It has both halves of a lookup, the chosen code in AccidentObj or AccidentType and the candidate entries in AccidentObjList or AccidentTypeList, but nothing brings the two together. The class comment says as much when it notes that nothing ties a code to the entries of the matching list.

The gap falls on callers. The screen for adding and modifying a report loops over getAccidentObjList() and compares each entry's getID() with getAccidentObj(). Any other screen that wants the chosen entry has to repeat that loop, and probably again for the type. The lists also stay null until their setters run, so a loop without a guard fails with a NullPointerException on a report whose lists were never supplied.

I want the lookup on the report itself, as findAccidentObjItem and findAccidentTypeItem, both going through one private helper, findItem. The two lookups differ only in which list and which code they read, so a shared helper keeps their matching rule identical. Returning the whole IDNameBean rather than just a piece of text lets the caller take whatever it needs from the entry, and it means the report only relies on the ID, which is already what callers compare.

The comments suggest another route: have the code setters also refresh the stored name from the list. I am not doing that. It would make the result depend on whether the list or the code is set first, and it would overwrite a name that came with the report when the list is missing or out of date. A lookup on demand has no such ordering problem and leaves every field alone. For the same reason I do not keep the found entry in a field: the lists are held by reference and may change after being passed in, so a remembered entry could go stale.

The naming matters a little. A method called getSomething on a bean like this may be picked up as a property by a serializer that works from getters, and this report is probably turned into or read from JSON somewhere. Starting the names with find, and adding no fields, avoids introducing an extra property into whatever is sent or saved.

Take a report with AccidentObj "2" and a list whose entries have the IDs "1", "2" and "3". Today the report hands back "2" and the list, and the caller must work out that the second entry is meant. With the lookup, findAccidentObjItem returns that second entry directly. If the code is "9" with the same list, it returns null. If the list was never set, getAccidentObjList still returns null as it does now, while the lookup also returns null instead of throwing.

The remaining edge cases follow from the helper. A null code matches nothing, even if an entry has a null ID, because an unset code means nothing has been chosen. A null entry in the list is skipped. If two entries share an ID, the first one wins. The comparison is exact, so "2" and " 2" differ, and an empty code finds an entry only if that entry's ID is also empty. I am relying on getID() giving a string, which is probably so since callers compare it with the string code; that is worth confirming when this is compiled and tested.

Tests should pin down a match in the middle of the list, no match, a null list, a null code, a null entry ahead of the match, and duplicate IDs, for the object and the type separately so that a mix-up of the two lists would show. One more should change the code between two calls and expect the second call to follow it, with the stored names untouched. The class comment and the comment on the lists also need to describe the lookup, since the present wording would otherwise leave a reader thinking the report offers no link at all.

@@ -2,9 +2,10 @@
  * Mutable record of one accident report. It holds an int ID, text for name, code, date,
  * attachments and remarks, code and name pairs for the accident object and accident type, a
  * company code, an int status, audit fields, and two lists of IDNameBean entries. Each getter
- * returns its field and each setter assigns it with no validation or conversion, so nothing ties a
- * code to its name or to the entries of the matching list. Unset fields read null, except ID and
- * Status, which read 0.
+ * returns its field and each setter assigns it with no validation or conversion, so nothing keeps a
+ * code in step with its name or with the entries of the matching list. findAccidentObjItem and
+ * findAccidentTypeItem look up the list entry for the current code and change no field. Unset
+ * fields read null, except ID and Status, which read 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -50,7 +51,8 @@
     private String EditChnName;
     /**
      * Both lists stay null until their setters run, and they are kept by reference, so a caller
-     * that keeps changing the list it passed in will see those changes here.
+     * that keeps changing the list it passed in will see those changes here. The find methods read
+     * the list afresh on each call and treat a null list as one without entries.
      */
     private List<IDNameBean> AccidentObjList;
     private List<IDNameBean> AccidentTypeList;
@@ -211,6 +213,15 @@
         AccidentObjList = accidentObjList;
     }
 
+    /**
+     * Returns the first entry of AccidentObjList whose ID equals the current AccidentObj, or null
+     * when the code or the list is unset or no entry matches. AccidentObjName is neither read nor
+     * changed.
+     */
+    public IDNameBean findAccidentObjItem() {
+        return findItem(AccidentObjList, AccidentObj);
+    }
+
     public List<IDNameBean> getAccidentTypeList() {
         return AccidentTypeList;
     }
@@ -218,4 +229,28 @@
     public void setAccidentTypeList(List<IDNameBean> accidentTypeList) {
         AccidentTypeList = accidentTypeList;
     }
+
+    /**
+     * Does for AccidentType and AccidentTypeList what findAccidentObjItem does for the accident
+     * object.
+     */
+    public IDNameBean findAccidentTypeItem() {
+        return findItem(AccidentTypeList, AccidentType);
+    }
+
+    /**
+     * Compares IDs exactly, without trimming. Null entries are skipped, and a null code matches
+     * nothing, not even an entry whose ID is null.
+     */
+    private static IDNameBean findItem(List<IDNameBean> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (IDNameBean item : items) {
+            if (item != null && code.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
